The metadata reader already looks up a file's genre, album and year in the media store, but it throws all three away. Only title and artist reach the caller. A caller that wants to show or sort by album, year or genre has to query the media store again itself. These values should be readable from the reader after construction, the same way title and artist are.

Today readMetadata does most of the work needed for these values and then drops it. It walks every genre in the external genre table and asks each one's member list for a row whose DATA equals filePath. The winning name goes into a local String genre, which nothing reads afterwards. Later it pulls ALBUM into a local album and YEAR into a local Integer year. The null check on year and the re-boxing of year do nothing, because getInt returns a primitive and can never give null. When the method returns, all three are lost, so the lookup costs queries and gives nothing back.

The plain fix is to keep these values the way the class already keeps title and artist, as public mutable fields. Returning a holder object or adding getters would not match this class. Callers reach title and artist directly, and the constructor fills everything at once. So genre, album and year become public fields, and the three locals become assignments to them. For year I use a plain int and assign the result of getInt directly, which removes the pointless boxing. A null YEAR comes back from getInt as 0, so 0 means unknown. For album I reuse getStringColumn exactly as artist does. An empty ALBUM therefore becomes null. That matches the existing comment that ARTIST gets no fallback, and it keeps the two related fields consistent.

readMetadata is public, so someone could set a new filePath and call it again. Values from an earlier file must not leak into the new result. Right after the genre table is read, I reset genre to "", album to "" and year to 0. The no-row branch returns early and only touches title and artist. With the reset it leaves album as "" and year as 0, which mirrors how artist is cleared there. The genre loop assigns the field on a match and breaks as before, so "first genre in HashMap order wins" still holds. If a genre row has a null NAME, genres.get returns null and genre becomes null. That is the same nullable shape as artist and album. The constructor still swallows exceptions, so a failure partway leaves whatever was assigned up to that point, as the existing javadoc says. The header comment claims the class fills only title and artist, so it has to be corrected to list the new fields.

Take "/music/song.mp3" with a media row titled "Song", artist "A", album "X", year 1999, filed under the genre "Rock". Today a caller sees title "Song" and artist "A", and nothing else. After the change it also sees album "X", year 1999 and genre "Rock". Now take a path with no media row and no genre membership. Title becomes "song", artist "", album "", year 0 and genre "".

A test with a mocked content resolver should pin down several things. Genre is "" when no member list matches. Album is null for an empty ALBUM column. Year is 0 for a null YEAR. A second readMetadata call for an unknown path clears album and year left over from a known one.

@@ -1,9 +1,11 @@
 /*
- * Looks up an audio file in the platform media store by its path and fills the public title and
- * artist fields. The constructor stores the activity and path, sets a file-name title as a
+ * Looks up an audio file in the platform media store by its path and fills the public title,
+ * artist, album, year and genre fields. The constructor stores the activity and path, sets a
+ * file-name title as a
  * fallback, then runs readMetadata. readMetadata makes every query through the activity's content
  * resolver, so activity and filePath must be set before it is called. It walks the genre tables
- * first, then reads title and artist from the media row whose DATA column equals the path.
+ * first to find the genre, then reads title, artist, album and year from the media row whose DATA
+ * column equals the path.
  */
 package app.audio;
 
@@ -22,6 +24,12 @@
     public String filePath = "";
     public String title = "";
     public String artist = "";
+    /** Album from the media row; null when the column is empty, "" when no row matches. */
+    public String album = "";
+    /** Release year from the media row; 0 when the column is empty or no row matches. */
+    public int year = 0;
+    /** Name of the first genre whose member list holds the file; "" when none does. */
+    public String genre = "";
 
 
     /**
@@ -50,7 +58,10 @@
         Set<String> genreIds = genres.keySet();
         Iterator<String> it = genreIds.iterator();
         String p;
-        String genre = "";
+        // Clears values left from an earlier call, so an unknown path keeps none of them.
+        genre = "";
+        album = "";
+        year = 0;
         while (it.hasNext()) {
             p = it.next();
             // For each genre, asks its member list for a row whose DATA equals filePath. The first
@@ -100,11 +111,10 @@
         }
         // ARTIST gets no fallback, so it is null when the column is empty.
         artist = getStringColumn(cur, MediaStore.Audio.Media.ARTIST);
-        String album = getStringColumn(cur, MediaStore.Audio.Media.ALBUM);
-        Integer year = cur.getInt(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR));
-        if (year != null) {
-            year = Integer.valueOf(year.intValue());
-        }
+        // ALBUM follows the same rule as ARTIST and is null when the column is empty.
+        album = getStringColumn(cur, MediaStore.Audio.Media.ALBUM);
+        // getInt gives 0 for a null YEAR, so 0 stands for an unknown year.
+        year = cur.getInt(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR));
         cur.close();
         cur = null;
 
